The local database opens, creates and upgrades without leaving any trace in the log. When an install ends up with a missing table or column, or an open fails partway through a schema step, nothing shows which path ran (fresh create or upgrade), which stored version it started from, or which statement failed. The upgrade from versions below 7 silently discards every wishlist row, and a downgrade fails with no context. Schema work should be logged: each path with its versions, each step, data-discarding steps as warnings, and any failing statement with its SQL. Behaviour must stay the same.

Today the helper is silent in every lifecycle path. onCreate just calls createTables, which builds fourteen CREATE TABLE IF NOT EXISTS strings and runs each with a bare db.execSQL. onUpgrade runs up to three independent guarded blocks, for oldVersion < 3, < 7 and < 8, again through bare db.execSQL calls. There is no onDowngrade override, so the SQLiteOpenHelper default applies and throws. None of these paths writes anything to the log, so from the device log alone there is no way to tell whether a given database was created fresh at version 8 or brought forward from an older version.

This matters because the two paths do not produce identical databases by construction. The wishlist and events CREATE statements exist twice, and the class comment warns that the copies must be kept in step. IF NOT EXISTS also means a pre-existing pending_events table keeps whatever columns it already had. If a query later fails on a missing column, the first thing I want to know is which path built the table and from which stored version. With no logging, that information is simply lost.

The second gap is failures. A schema statement that throws inside onCreate or onUpgrade rolls back the whole transaction, and the open fails. The exception carries SQLite's own message, but nothing records which logical step was running. A caller also cannot tell whether the failure was the webpage ALTER, one of the wishlist drops, or one of the fourteen creates. I want one log line per schema statement, and on failure an error line with the step label and the exact SQL text. The same exception must then be rethrown, so the transaction rollback and the caller-visible failure stay exactly as they are.

The third gap is data loss. The oldVersion < 7 block drops offline_wishlist and pending_wishlidt before recreating them, and its comment already says this discards every stored wishlist row. That is the one step a user might notice as lost data, so it deserves a warning-level line rather than an info line. That way it stands out when someone filters the log.

For the mechanism, I route every schema statement through one private static helper, execLogged(db, step, sql). It calls db.execSQL(sql), logs a debug line naming the step on success, and on android.database.SQLException logs an error with the step, the SQL and the exception before rethrowing it unchanged. SQLiteException extends that class, so every failure execSQL can raise passes through the catch. Because the exception is rethrown as-is, SQLiteOpenHelper still sees the throw, still rolls back, and still leaves the stored version untouched. That keeps the onUpgrade doc comment about rollback true without edits.

I considered wrapping whole methods in one try/catch instead of adding a per-statement helper. That would record that onCreate failed, but not which of the fourteen statements it was, and a per-table label is the useful part. I also considered logging inline before each db.execSQL. That doubles twenty call sites and still needs a catch somewhere to capture the failing SQL. The helper keeps each call site a single line, and the labels read like "create pending_news" or "drop offline_wishlist", built from the same TABLE_ and KEY_ constants the statements use. The log therefore always names the real stored table, including the odd spelling pending_wishlidt, exactly as it stands.

At the path level, onCreate logs before and after createTables with DATABASE_NAME, DATABASE_VERSION and db.getPath(). onUpgrade logs its entry with oldVersion and newVersion; the newVersion parameter was unused before and now becomes useful diagnostics. Each guarded block logs that it is running, and a final line reports that the upgrade finished. The order of statements stays the same, and the guards and their conditions stay exactly as written.

For downgrades, I add an onDowngrade override that logs an error with both versions and the path, then calls super.onDowngrade(db, oldVersion, newVersion). The platform default is what throws today, and delegating to it keeps the exception type and message identical. The comment on DATABASE_VERSION, which says lowering the number makes the default onDowngrade throw, therefore stays accurate. The only difference a caller can notice is the extra log line before the same failure.

Logging uses android.util.Log, and the exception type is android.database.SQLException, so both need imports alongside the existing android.* ones. The tag is a private constant named after the class. It is private so that the protected constants, which the operation classes probably build their queries from, are left untouched. Every DBOperation class constructs the helper with new DBHandler(context) or new DBHandler(c). The constructor does not change, so all of those keep compiling and behaving as before.

Here is an example for an install at stored version 5 opened by this build. Today onUpgrade runs the < 7 block and the < 8 block, and the log shows nothing. Under the new code it shows an info line, "Upgrading database localEventsManager from version 5 to 8 in" followed by the path. Then comes a warning that the < 7 step is rebuilding offline_wishlist and pending_wishlidt and discarding all stored wishlist rows. Debug lines follow for "drop offline_wishlist", "drop pending_wishlidt", "create offline_wishlist" and "create pending_wishlidt". Then come an info line for the < 8 step, a debug line for "create pending_events", and the finished line. The < 3 block does not run, because 5 is not below 3, so no webpage line appears. That absence is itself a useful confirmation.

A second example is an install whose stored version is 2 but whose local_user table somehow already has webpage. Today the ALTER throws a duplicate-column error, the transaction rolls back, and the exception surfaces with no step context. Under the new code, the error line reads "Failed add webpage to local_user" followed by the ALTER statement text, then the same exception is rethrown. The rollback, the unchanged stored version, and the retry on next open all behave as they do now.

There are a few edge cases. On a fresh install, onUpgrade is never called, so only the onCreate lines and the fourteen create lines appear. The debug-level success lines cost little, and they can be filtered out by level. No row contents are logged, only table names, column names and SQL templates that contain no user data, so nothing personal reaches the log. The SQL strings are constants concatenated from names, so logging them on failure exposes nothing beyond the schema.

A test should pin down three things. First, a fresh database and a database upgraded from an old version still end with the same tables, so routing through the helper has not changed what runs. Second, a deliberately failing statement still propagates the same exception type out of getWritableDatabase and leaves the stored version unchanged. Third, opening a file whose stored version is above DATABASE_VERSION still throws from onDowngrade exactly as the default does.

@@ -11,8 +11,10 @@
 package com.zalreren.localevents.DB;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * The name constants are protected, so subclasses and classes in this package can build queries
@@ -341,7 +343,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION
+                + " in " + db.getPath());
         createTables(db);
+        Log.i(TAG, "Created all tables of " + DATABASE_NAME + " at version " + DATABASE_VERSION);
     }
 
 
@@ -646,23 +651,40 @@
 
         // No table declares a foreign key, so the order of these statements only fixes the order
         // in which tables are created. It does not affect whether any statement succeeds.
-        db.execSQL(CREATE_PENDING_NEWS_TABLE);
-        db.execSQL(CREATE_PENDING_JOBS_TABLE);
-        db.execSQL(CREATE_PENDING_ADS_TABLE);
-        db.execSQL(CREATE_PENDING_HOUSING_TABLE);
-        db.execSQL(CREATE_PENDING_PROMOTION_TABLE);
-        db.execSQL(CREATE_PENDING_EVENTS_TABLE);
-        db.execSQL(CREATE_PENDING_WISHLIST_TABLE);
-        db.execSQL(CREATE_PENDING_ERRORS_TABLE);
-        db.execSQL(CREATE_OFFLINE_WISHLIST_TABLE);
-        db.execSQL(CREATE_USER_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_NEWS, CREATE_PENDING_NEWS_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_JOBS, CREATE_PENDING_JOBS_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_ADS, CREATE_PENDING_ADS_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_HOUSING, CREATE_PENDING_HOUSING_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_PROMOTION, CREATE_PENDING_PROMOTION_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_EVENT, CREATE_PENDING_EVENTS_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_WISHLIST, CREATE_PENDING_WISHLIST_TABLE);
+        execLogged(db, "create " + TABLE_PENDING_ERRORS, CREATE_PENDING_ERRORS_TABLE);
+        execLogged(db, "create " + TABLE_OFFLINE_WISHLIST, CREATE_OFFLINE_WISHLIST_TABLE);
+        execLogged(db, "create " + TABLE_USER, CREATE_USER_TABLE);
 
         // app_keys, setting_key_value, language_infos and user_favorite_search are created last.
         // Like the others, each is skipped if it already exists.
-        db.execSQL(CREATE_MACHINE_KEY);
-        db.execSQL(CREATE_SETTING_NAME_VALUE);
-        db.execSQL(CREATE_LANGUAGE_INFOS);
-        db.execSQL(CREATE_USER_FAVORITE_SEARCH);
+        execLogged(db, "create " + TABLE_APP_KEYS, CREATE_MACHINE_KEY);
+        execLogged(db, "create " + TABLE_SETTING_KEY_VALUE, CREATE_SETTING_NAME_VALUE);
+        execLogged(db, "create " + TABLE_LANGUAGE_INFOS, CREATE_LANGUAGE_INFOS);
+        execLogged(db, "create " + TABLE_FAVORITE_SEARCH, CREATE_USER_FAVORITE_SEARCH);
+    }
+
+    private static final String TAG = "DBHandler";
+
+    /**
+     * Runs one schema statement and logs it under the given step label. On failure the step and
+     * the SQL text are logged and the same exception is rethrown, so SQLiteOpenHelper still rolls
+     * back the surrounding transaction exactly as it would without the logging.
+     */
+    private static void execLogged(SQLiteDatabase db, String step, String sql) {
+        try {
+            db.execSQL(sql);
+            Log.d(TAG, "Executed " + step);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed " + step + ": " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -674,18 +696,23 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + " in " + db.getPath());
         if (oldVersion < 3) {
             // ADD COLUMN gives existing user rows NULL in webpage. Limiting this to versions below
             // 3 keeps it from running on tables that already have the column, where SQLite rejects
             // a duplicate column.
             String ALTER_User_Table = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + KEY_WEBPAGE + " TEXT ";
-            db.execSQL(ALTER_User_Table);
+            Log.i(TAG, "Upgrade step for versions below 3: adding " + KEY_WEBPAGE + " to " + TABLE_USER);
+            execLogged(db, "add " + KEY_WEBPAGE + " to " + TABLE_USER, ALTER_User_Table);
         }
         if (oldVersion < 7) {
             // The tables are dropped first because the CREATE ... IF NOT EXISTS that follows would
             // otherwise keep the old layout. Dropping them discards every stored wishlist row.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_WISHLIST);
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PENDING_WISHLIST);
+            Log.w(TAG, "Upgrade step for versions below 7: rebuilding " + TABLE_OFFLINE_WISHLIST
+                    + " and " + TABLE_PENDING_WISHLIST + "; all stored wishlist rows are discarded");
+            execLogged(db, "drop " + TABLE_OFFLINE_WISHLIST, "DROP TABLE IF EXISTS " + TABLE_OFFLINE_WISHLIST);
+            execLogged(db, "drop " + TABLE_PENDING_WISHLIST, "DROP TABLE IF EXISTS " + TABLE_PENDING_WISHLIST);
 
             // This must stay identical to CREATE_OFFLINE_WISHLIST_TABLE in createTables, so that
             // upgraded and fresh databases have the same columns.
@@ -728,8 +755,8 @@
 
             // These creates run only after both drops above, so both tables come back empty with
             // the current layout.
-            db.execSQL(CREATE_OFFLINE_WISHLIST_TABLE);
-            db.execSQL(CREATE_PENDING_WISHLIST_TABLE);
+            execLogged(db, "create " + TABLE_OFFLINE_WISHLIST, CREATE_OFFLINE_WISHLIST_TABLE);
+            execLogged(db, "create " + TABLE_PENDING_WISHLIST, CREATE_PENDING_WISHLIST_TABLE);
         }
         // Version 8 introduced no new columns in other tables. This step only ensures the events
         // table exists.
@@ -763,9 +790,21 @@
                     + KEY_STATUS + " TEXT)";
             // After this block, SQLiteOpenHelper records DATABASE_VERSION as the stored version,
             // so none of these steps runs again on later opens.
-            db.execSQL(CREATE_PENDING_EVENTS_TABLE);
+            Log.i(TAG, "Upgrade step for versions below 8: ensuring " + TABLE_PENDING_EVENT + " exists");
+            execLogged(db, "create " + TABLE_PENDING_EVENT, CREATE_PENDING_EVENTS_TABLE);
         }
-
-
+        Log.i(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + " finished");
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION. The
+     * versions are logged and then the default implementation runs, which throws as before.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "Cannot downgrade database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion + " in " + db.getPath());
+        super.onDowngrade(db, oldVersion, newVersion);
     }
 }
